Some updates delivered to the sound effect search list and the filter panel carry nothing usable, and the screen fails or goes stale. A sound effect update with a valid position but a negative item index crashes, though an index past the end is ignored. In the filter panel, a null page crashes, an empty first page clears the items without refreshing the visible list, and having no applied-filter slot at all crashes. Negative indexes should be ignored, a null page should behave as an empty one, an empty first page should clear the list on screen, and a missing slot should mean no filter is applied.

I start with the sound effect case, because it is the smallest. The condition checks that pos0 is not negative and that upd.itemIndex is below fragment0.L.size(), and then reads the entry of L at upd.itemIndex to compare material ids. The two numbers are separate fields of the update, so a good position says nothing about the item index. The comment above speaks of an index inside L, yet only the upper bound is tested.

Take an update with position 3 and itemIndex -1 while L has 5 entries. Under the present lines pos0 >= 0 holds and -1 < 5 holds, so the lookup asks L for entry -1 and throws an index exception on the UI callback. With a lower bound on itemIndex in the same condition, the test fails before the lookup and the block is skipped, which is what already happens for itemIndex 5 in that list. An itemIndex of 0 still passes, so the first row keeps being updated.

The filter panel has a quieter problem. When fragment3.page is 0, O is cleared before the new page is looked at. The page is then added only if O does not already contain all of its items. An empty page always counts as contained, because there is no item that could be missing, so it falls into the branch that only logs. O is now empty, but P, the adapter that is notified when items are added, hears nothing about it.

With 4 items in O and an empty list arriving for page 0, the present lines leave O at size 0 and make no notifyDataSetChanged call. The panel probably keeps showing the 4 old rows, and an adapter whose data shrinks without notice can also fail on a later layout pass. I want the same input to end with O empty and exactly one notification. That means remembering whether the clear really removed anything, and notifying from the logging branch when it did. If O was already empty there is nothing to redraw, so no notification is needed.

I could notify straight after the clear instead, but then every ordinary first page that replaces old items would notify twice, once for the clear and once for the added items. Deciding in the branch where nothing is added keeps it to one notification per delivery. It also leaves a redelivered later page alone: no clear happens for it, so it is still skipped without a redraw.

A null page is the harsher form of the same input. Today it reaches containsAll(null), which the standard collections answer with a NullPointerException, and on page 0 that comes after O has already been emptied. Returning early on null is tempting, since the mask screen handles null and empty alike by ignoring them, but here an empty page already has a meaning: on page 0 it clears the panel, and on any page the steps after the list handling still run. Substituting an empty list at the top gives null that same meaning and needs no second path. Collections.emptyList() is enough, because the page is only read from.

Then there is the applied filter. The old comment states outright that e0 needs at least one slot, and the code calls get(0) without checking. A null first slot is accepted as no filter, but a list with no slots throws before that null test can help. I see no reason for the two to differ, so both should read as no applied filter and leave the selection as it is. A small private method that returns the first filter or null expresses this once, and the four places that read the slot can all use it.

I have to be careful inside the loop. The present lines read the slot again after fragment3.L(true) and check it for null before using strength, which suggests that call may change the slot; whether it really does still has to be checked. So I keep the second read rather than holding on to the first value, and the id comparison also tolerates a filter that has gone away in the meantime. The progress calculation stays the same: a strength of 0.5 still gives 50, and the last matching item still wins.

The class comment describes how bad values behave per kind, so it should mention these rules too. What it says about kinds 1 and 4 failing on null stays true, because I leave those kinds alone; they need their own decision about what a missing number or flag means. NormalLineView registers itself with kind 2 on its view model's volume, and nothing here alters that route.

Tests should pin an update with itemIndex -1 and a valid position leaving L untouched, next to itemIndex 0 still replacing its row. For the filter panel they should cover a null and an empty page 0 over a filled O, each expecting an empty O and one notification, and a null later page expecting O unchanged. An e0 of size 0 should leave P.selectedIndex as it was, and one matching filter should still set the selection and the progress.

@@ -4,7 +4,8 @@
  * expects before it updates that screen's lists, views or settings. Kinds 0 through 9 have their
  * own cases, and every other kind is handled as a material list error message. A target or value
  * of the wrong type for its kind ends in a ClassCastException, and kinds 1 and 4 unbox the value,
- * so a null there fails.
+ * so a null there fails. Kind 0 ignores an item index that lies outside its list on either side.
+ * Kind 3 takes a null page as an empty one, and a missing filter slot as no applied filter.
  */
 package ui.callbacks;
 
@@ -38,6 +39,7 @@
 import media.AppliedFilter;
 import app.common.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveDataDispatcher implements Observer {
@@ -64,8 +66,9 @@
                 // material at that index. For example, itemIndex 2 in a list of 5 whose entry 2
                 // carries the update's materialId is swapped in, while a reordered list ignores
                 // the update. During a search the whole list reloads; otherwise only the selected
-                // position refreshes its item.
-                if (pos0 >= 0 && upd.itemIndex < fragment0.L.size()
+                // position refreshes its item. A negative itemIndex names no entry of L, so it is
+                // ignored just like one past the end, even when the position itself is valid.
+                if (pos0 >= 0 && upd.itemIndex >= 0 && upd.itemIndex < fragment0.L.size()
                         && upd.getMaterialId().equals(((IxleZaContent) fragment0.L.get(upd.itemIndex)).materialId)) {
                     fragment0.L.set(upd.itemIndex, upd.getItem());
                     fragment0.adapter.notifyDataSetChanged();
@@ -95,43 +98,57 @@
             case 3:
                 FilterPanelFragment fragment3 = (FilterPanelFragment) target;
                 List<MaterialItem> materials = (List<MaterialItem>) obj;
+                // A null page is taken as an empty one: it brings no items, but goes through the
+                // same steps as any other page.
+                if (materials == null) {
+                    materials = Collections.emptyList();
+                }
+                boolean rowsCleared = false;
                 // Page 0 restarts the interval timestamp, hides C, resets F and clears O before
                 // the page is added.
                 if (fragment3.page == 0) {
                     settings.interval = System.currentTimeMillis();
                     fragment3.C.setVisibility(View.GONE);
                     fragment3.F.reset();
+                    rowsCleared = fragment3.O.size() > 0;
                     fragment3.O.clear();
                 }
                 // A page whose items are all already in O is skipped, so a redelivered page is not
-                // added twice; a page with any new item is appended whole.
+                // added twice; a page with any new item is appended whole. An empty page has no
+                // item that could be missing from O, so it is always skipped.
                 if (!fragment3.O.containsAll(materials)) {
                     LogUtil.logDebug("ixleZaContents is not exist.");
                     fragment3.O.addAll(materials);
                     fragment3.P.notifyDataSetChanged();
                 } else {
                     LogUtil.logDebug("ixleZaContents is exist.");
+                    // Only an empty first page gets here after O lost its items. Nothing was added
+                    // to announce the change, so the adapter is told to drop the old rows.
+                    if (rowsCleared) {
+                        fragment3.P.notifyDataSetChanged();
+                    }
                 }
                 fragment3.L(false);
-                // e0 needs at least one slot. A null first slot leaves the selection
-                // and content view untouched.
-                boolean nonNull = fragment3.e0.get(0) != null;
-                if (nonNull) {
+                // Without any slot in e0, or with a null first slot, no filter is applied, and the
+                // selection and content view are left untouched.
+                AppliedFilter applied = firstAppliedFilter(fragment3);
+                if (applied != null) {
                     // Every item of O is compared with the applied filter's id, and the loop does
                     // not stop at a match, so the last match wins. The adapter position adds
                     // P.items.size() to the index in O: with 2 items and a match at i = 3, the
                     // selected position is 5. Strength is scaled to a 0–100 progress and
                     // truncated, so 0.755 gives 75.
                     for (int i = 0; i < fragment3.O.size(); i++) {
-                        nonNull = ((AppliedFilter) fragment3.e0.get(0)).id.equals(((MaterialItem) fragment3.O.get(i)).materialId);
-                        if (nonNull) {
+                        if (applied != null
+                                && applied.id.equals(((MaterialItem) fragment3.O.get(i)).materialId)) {
                             fragment3.P.selectedIndex = i + fragment3.P.items.size();
                             fragment3.P.notifyItemChanged(i + fragment3.P.items.size());
                             fragment3.Q.setSelected(false);
                             fragment3.L(true);
-                            nonNull = fragment3.e0.get(0) != null;
-                            if (nonNull) {
-                                int progress = (int) (((AppliedFilter) fragment3.e0.get(0)).strength * 100f);
+                            // The slot is read again in case it changed during L(true).
+                            applied = firstAppliedFilter(fragment3);
+                            if (applied != null) {
+                                int progress = (int) (applied.strength * 100f);
                                 fragment3.B.setProgress(progress);
                             }
                         }
@@ -257,4 +274,12 @@
                 }
         }
     }
+
+    // Returns the filter in the first slot of e0, or null when e0 has no slots or that slot is null.
+    private static AppliedFilter firstAppliedFilter(FilterPanelFragment fragment) {
+        if (fragment.e0.size() == 0) {
+            return null;
+        }
+        return (AppliedFilter) fragment.e0.get(0);
+    }
 }
